The ILF statement class only tells a caller the op code of a verb. Anyone who wants to know what a statement takes, such as a file, a field, an application and name, free text, or nothing at all, has to repeat the lists of codes that the drop switches on. Those lists live only in a comment. The class should also report which of those operand groups the statement falls in, so callers can decide what fits without copying code lists that can drift. Op codes must stay exactly as they are today, for blank and unknown verbs too.

Today the class builds one Hashtable from two parallel arrays, verbs and codes, and the constructor looks the trimmed verb up in it. A hit gives the stored code and a miss gives 0. The class comment explains what the codes mean. Each code belongs to one case group of the editor's drop: free text, an application and a name, field, operator and field, one field, a file with its key, a file with FAIL, a file alone, a file with flags, or no operand. That grouping is exactly what a caller needs in order to decide what a dropped item can become. Yet the class gives it away only as prose, and any code that wants it has to carry the same code lists again.

The verb table is already laid out group by group. The first row holds the two comment verbs with codes 1 and 37, both in the free-text group. The next eleven verbs, GOSUB through SUBR, carry the application codes 2 through 91. IF through APPEND are the ten field-expression codes. PASS through BEG AT are nine one-field codes. READ, READNEXT and BEG READ carry 8, 59 and 60. WRITE and REWRITE carry 22 and 51. RELEASE and END READ carry 26 and 33. OPEN through DELETE carry 39, 64, 67 and 84. The last eight, END through END AT, are the codes in no group. Since the layout already encodes the grouping, I can state it as a third parallel array, kinds, with the same row shape as codes, so the three arrays read side by side.

Another way is to derive the kind from the op code with a switch over the code lists in the comment. That is the duplication I want to remove. The comment's lists also include codes that no verb here produces, such as 42, 54 and 95, and elided runs marked with dots. A switch built from them would have to guess at the gaps. Keying the kind by verb, the same way the code is keyed, ties the answer to the table's own rows and adds no new source of truth.

The kinds become public int constants, so callers can compare against names: NO_OPERAND, FREE_TEXT, APPLICATION, FIELD_EXPR, ONE_FIELD, FILE_KEY, FILE_FAIL, FILE_ONLY and FILE_FLAGS. I use plain ints because that matches getOpCode and the int[] tables already in the class. I put the constants next to what_str, and I put the kinds array and a second Hashtable, kindTable, right after codes. The static block fills kindTable in the same loop and with the same new Integer style as table. The constructor stores the kind in a new field, opKind, and a getter returns it.

The one choice that needs care is the miss. The comment says a verb that is not in the table has code 0, and it lists 0 first in the free-text group, so for a blank line the drop goes in as text at the cursor. An unknown verb must therefore report FREE_TEXT, not NO_OPERAND. Otherwise the new answer would disagree with what the drop does with code 0. The op code itself stays as it is. The table and the lookup that produce it do not change, so "" and "NOSUCH" still give 0, and every verb gives the same code as before.

Some examples. For "READ", getOpCode gives 8 now and after, and the new getter gives FILE_KEY (5). For "END" the code stays 17 and the kind is NO_OPERAND (0). For "" the code stays 0 and the kind is FREE_TEXT (1). For "OR" the code is 20 and the kind FIELD_EXPR (3). Today a caller holding code 20 must know on its own that 20 sits in the field, operator, field group.

The kinds array has to stay the same length as verbs and codes. The loop indexes all three with the same bound from verbs.length, so a short kinds array would throw in the static initializer. That is loud, which is better than silently returning a wrong kind. I also adjust the class comment: the sentence about unknown verbs now says they report the free-text kind, and it notes that the group can be asked for directly. The display code that switches on getOpCode is probably unaffected and needs no change.

A test should pin down that every verb's kind matches the group its code belongs to in the comment. It should cover at least one verb per group, with READ, WRITE, RELEASE, OPEN, IF, PASS, GOSUB, "*" and END as natural picks. It should check that "" and "NOSUCH" report FREE_TEXT while still giving op code 0, and that the op codes already tested are unchanged.

@@ -17,11 +17,25 @@
  *   26 33               a file at 15 alone
  *   39 64 67 84         a file at 15, then its flags
  *   codes in no group   no operand to drop on
- * A verb that is not in the table (a blank line) has code 0.
+ * A verb that is not in the table (a blank line) has code 0, and so takes
+ * free text.
+ * The group itself is given by getOperandKind, as one of the kind constants,
+ * so a caller need not repeat the code lists above.
  */
 public class IlfStatement
 {
   public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/doc/IlfStatement.java,v 1.1 2001/04/23 00:00:00 devuser Exp $";
+
+  /** Operand kinds: the group of the drop that a statement falls in. */
+  public static final int NO_OPERAND  = 0;
+  public static final int FREE_TEXT   = 1;
+  public static final int APPLICATION = 2;
+  public static final int FIELD_EXPR  = 3;
+  public static final int ONE_FIELD   = 4;
+  public static final int FILE_KEY    = 5;
+  public static final int FILE_FAIL   = 6;
+  public static final int FILE_ONLY   = 7;
+  public static final int FILE_FLAGS  = 8;
 
   private static final String[] verbs = {
     "*",        "**",
@@ -53,21 +67,48 @@
     17,         19,         29,         32,         35,         43,
     47,         79
   };
+  private static final int[] kinds = {
+    FREE_TEXT,   FREE_TEXT,
+    APPLICATION, APPLICATION, APPLICATION, APPLICATION, APPLICATION, APPLICATION,
+    APPLICATION, APPLICATION, APPLICATION, APPLICATION, APPLICATION,
+    FIELD_EXPR,  FIELD_EXPR,  FIELD_EXPR,  FIELD_EXPR,  FIELD_EXPR,  FIELD_EXPR,
+    FIELD_EXPR,  FIELD_EXPR,  FIELD_EXPR,  FIELD_EXPR,
+    ONE_FIELD,   ONE_FIELD,   ONE_FIELD,   ONE_FIELD,   ONE_FIELD,   ONE_FIELD,
+    ONE_FIELD,   ONE_FIELD,   ONE_FIELD,
+    FILE_KEY,    FILE_KEY,    FILE_KEY,
+    FILE_FAIL,   FILE_FAIL,
+    FILE_ONLY,   FILE_ONLY,
+    FILE_FLAGS,  FILE_FLAGS,  FILE_FLAGS,  FILE_FLAGS,
+    NO_OPERAND,  NO_OPERAND,  NO_OPERAND,  NO_OPERAND,  NO_OPERAND,  NO_OPERAND,
+    NO_OPERAND,  NO_OPERAND
+  };
   private static Hashtable table = new Hashtable();
+  private static Hashtable kindTable = new Hashtable();
 
   static {
     for( int i = 0; i < verbs.length; i++) {
       table.put( verbs[ i], new Integer( codes[ i]));
+      kindTable.put( verbs[ i], new Integer( kinds[ i]));
     }
   }
 
   private int opCode;
+  private int opKind;
 
 public IlfStatement(String verb) {
   Integer code = (Integer)table.get( verb);
   opCode = (code == null) ? 0 : code.intValue();
+  Integer kind = (Integer)kindTable.get( verb);
+  opKind = (kind == null) ? FREE_TEXT : kind.intValue();
 }
 public int getOpCode() {
   return opCode;
 }
+/**
+ * The operand kind of the statement: the group of the drop that its op code
+ * falls in, one of the kind constants above.
+ */
+public int getOperandKind() {
+  return opKind;
 }
+}
